Reinforced amethyst armor has no reward for wearing the whole set. Each piece only adds its own defence and toughness, and nothing in the item code notices when all four pieces are worn together. Players expect a matching set of a special armor to give a set bonus. Wearing helmet, chestplate, leggings and boots together should grant a light, unobtrusive Resistance effect on the server. It should last only while the full set stays on, be applied once rather than once per piece, and leave every piece's existing stats, tab and textures untouched.

The class builds each armor piece from an anonymous ArmorMaterial created in the base constructor, and four nested subclasses, Helmet, Chestplate, Leggings and Boots, fix the slot, the TAB_AMETHYST tab and a texture path. Everything in it is per-piece: durability from one four-entry array times 109, defence from another array, enchantability 45, toughness 0f. Nothing in the file ever looks at what else the wearer has on. So a player in the full set is exactly as well off as the sum of four unrelated pieces. That is the gap: the "set" exists only in names and textures.

The natural hook is Forge's onArmorTick on the item, which the game calls for each armor item a player is wearing, once per tick. It receives the stack, the level and the player, which is all a set check needs. The other route the code suggests is folding the bonus into the material itself, but ArmorMaterial only answers fixed questions about the material, some per slot, and has no view of the wearer, so it cannot express "all four worn".

Where to put the override matters. If it sat in the abstract base class, each of the four worn pieces would run it, and a full set would apply the effect four times every tick. The full set always includes a chestplate, so I give only Chestplate the override. It runs once per tick for a wearer, and only when a reinforced chestplate is actually on. The other three subclasses need no change.

The set test itself belongs in the base class as a static method taking a Player. It reads the four slots with m_6844_ and checks each item from m_41720_ against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking each slot against its own subclass rather than against the base type rules out odd cases such as boots placed in the head slot by a command. I make the method public so other code, a tooltip or a future effect, can ask the same question without copying the slot logic. It is new, so no existing caller depends on it.

Refreshing the effect every tick would work but sends an effect update each time. I refresh only when the player's tick counter f_19797_ is a multiple of an interval of 20 ticks, and give the effect a duration of three times that, 60 ticks. After a refresh at least 40 ticks remain when the next one comes, so the effect never lapses while the set stays on. When a piece comes off, the bonus fades within at most 60 ticks rather than instantly. That is short enough and avoids any extra removal logic. Both numbers go into private constants next to each other, so the relation between them is stated once, in a comment.

The effect is MobEffects.f_19606_ with amplifier 0, that is Resistance at its lowest level. It is built with ambient true and visible false, so it does not shower the player in particles the way a drunk potion would. The icon is hidden as well through the five-argument constructor's defaults, so the player cannot tell from an icon that the bonus is active. I keep it at level one because the armor is already strong; the set bonus should be a nudge, not a second chestplate.

The work runs only on the server. The override returns early when the level's f_46443_ flag is set, so the client never adds effects locally and the server remains the single source of the effect, which it syncs to the client as usual.

Take a player wearing all four reinforced pieces at tick count 40. Today onArmorTick does nothing for these items and the player has no effect. With the change, the chestplate's tick sees 40 % 20 == 0 and a server level, the set check passes, and the player receives Resistance I for 60 ticks. At tick 41 the modulo is non-zero and nothing happens. At tick 60 the effect, now at 40 ticks left, is topped back up to 60.

Now take the same player without boots, at tick 40. Today nothing happens; with the change the FEET check fails and nothing happens either. A player wearing only the helmet, leggings and boots never even reaches the check, because no Chestplate is worn to run the override. A player holding a reinforced chestplate in hand gets nothing, since onArmorTick only fires for worn armor.

Edge cases: if the player already has a stronger Resistance from a potion, addEffect probably keeps the higher amplifier and only extends a weaker or equal one, which is the behaviour players expect from vanilla. A player with a longer Resistance I potion keeps its longer duration, because the engine probably does not shorten an existing effect. Dying or changing dimension while wearing the set simply resumes the refresh on the next multiple of 20.

Imports are needed for MobEffectInstance and MobEffects from the effect package, Player, and Level. Each goes in its alphabetical place among the existing imports. The class header comment describes what the file does, so it gains a sentence about the set bonus and about the chestplate being the piece that applies it. I follow the file's style: tabs, no @Override on the overriding methods, single-statement ifs.

Nothing a caller sees today changes. The four no-argument constructors used at registration stay as they are. The material's durability, defence, enchantability, repair ingredient, name, toughness and knockback values are untouched, and so are the texture paths. The equip sound still comes from the same registry lookup, which I leave alone.

A test should pin down that the bonus appears only with all four pieces in their matching slots. Removing any single piece must keep it from being refreshed, and it must be applied on the server only. It should also check the timing: effect present right after a refresh tick with duration 60, no refresh on the ticks in between, and no gap in the effect across two refreshes while the set stays on.

@@ -4,23 +4,38 @@
  * Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and each subclass
  * returns a fixed texture path from getArmorTexture whatever arguments it gets. The base class is
  * abstract, so a piece is made through a subclass such as the four nested here.
+ *
+ * Wearing all four pieces grants a full-set bonus of Resistance I on the server. Only the
+ * chestplate applies it, so the bonus is given once per refresh rather than once per piece.
  */
 package net.mcreator.test.item;
 
 import net.mcreator.test.init.TestModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Reinforced_AmethystArmorItem extends ArmorItem {
+	/**
+	 * Ticks between two refreshes of the full-set bonus. The bonus lasts three times as long, so it
+	 * never runs out while the set stays on, and fades soon after a piece is taken off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	private static final int SET_BONUS_DURATION = SET_BONUS_INTERVAL * 3;
+
 	public Reinforced_AmethystArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each call of this constructor creates its own material object, so two pieces never share
 		// an instance even though their values are the same.
@@ -63,6 +78,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot holds its matching reinforced amethyst piece: helmet on the
+	 * head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 
 
 	public static class Helmet extends Reinforced_AmethystArmorItem {
@@ -83,6 +109,17 @@
 	public static class Chestplate extends Reinforced_AmethystArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST));
+		}
+
+		/**
+		 * Applies the full-set bonus. Only the chestplate does this, so a full set grants the
+		 * effect once per refresh instead of four times; the client never adds it locally.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 
